When the in-wallet identity check started by finishIdvCheck finishes, JavaScript has no way to find out. The module launches the wallet's tokenize screen under its own request code, but onActivityResult ignores that code, so whether the user completed, canceled or failed verification is lost. The app can only guess by polling card status.

The module should report the outcome to JavaScript when the tokenize screen returns. The report should include the issuer token id, the raw result code, a simple status, and the token state when it can be looked up. JavaScript should be able to learn the event name from the module's exported constants instead of hard-coding it.

finishIdvCheck lists the wallet tokens and picks the first one whose last four match the given digits after both sides are trimmed. It calls tapAndPayClient.tokenize with that issuer token id and REQUEST_COMPLETE_IDV, then resolves the promise with the id straight away. The result of that tokenize activity comes back through onActivityResult with request code 5555. onActivityResult only acts on two codes: REQUEST_CREATE_WALLET, which is 4444, and the literal 8000 used for the provisioning starter. A 5555 result passes through both ifs and is dropped. The comment on the request codes says they exist so that the results "can be told apart in onActivityResult". For the identity-check code that promise is never kept.

This is the gap I want to close. The caller gets the issuer token id before the user has even seen the verification screen. Nothing tells it later whether verification succeeded. The only option today is to call getCardStatus again and compare token states, without knowing when to do so.

The obvious alternative would be to keep the finishIdvCheck promise open until the tokenize result arrives, the same way beginPushProvisioning keeps provisioningPromise. I rule that out. The current contract is that finishIdvCheck resolves the matched id at once, an empty string otherwise. Callers and tests rely on getting "ic_1001" back for "4242" without any activity round trip. Holding the promise would change when it settles and could leave it hanging if the activity never reports back. Reusing provisioningPromise is worse still, because it belongs to a different flow and a later beginPushProvisioning call would replace it.

So the outcome goes out as a device event. That fits a result nobody is waiting on with a promise. The module gets a private constant holding the event name, "PushProvisioningIdvResult". It also overrides getConstants so that JavaScript reads the name as IDV_RESULT_EVENT from the native module instead of repeating the string. getConstants needs Map and HashMap from java.util. Emitting needs DeviceEventManagerModule from React Native's core modules, which ships in the same library the file already imports its bridge classes from.

To say which token the result belongs to, finishIdvCheck stores the matched issuer token id in a new field, pendingIdvTokenId, just before it calls tokenize. Only one tokenize is launched per call, because the loop breaks at the first match, so one field is enough. The handler reads the field and clears it at once. A stray later result therefore cannot report a stale id. If the module never launched tokenize, the field is null. The map then carries a null issuerTokenId, which WritableMap.putString accepts.

The event payload holds issuerTokenId, resultCode, and a status string. The status is "completed" for Activity.RESULT_OK, "canceled" for Activity.RESULT_CANCELED, and "failed" for anything else. I keep the raw resultCode next to the status. The wallet may return codes that I do not map, and the provisioning branch already passes raw codes to JavaScript as error codes, so this stays consistent.

For a completed result, what the app really wants to know is whether the token is now active. I look it up with tapAndPayClient.getTokenStatus(4, issuerTokenId), the same call and provider value isTokenReady already uses. When the lookup succeeds, tokenState is added to the map before the event goes out. When it fails, the event still goes out, just without tokenState. The completed outcome should not be lost because a follow-up query failed. If issuerTokenId is null there is nothing to look up, so the event is sent directly.

Emitting happens in one small private helper that logs the payload with FS.log_d under the module's usual tag, like many other steps here. It then calls getJSModule for RCTDeviceEventEmitter on mReactContext. The map is filled in inside the status listener before emit is called, so it is never written to after being handed over.

Recent React Native versions warn when a NativeEventEmitter wraps a module that lacks addListener and removeListeners. I add both as empty @ReactMethods with the conventional signatures, a String event name and an Integer count. The module emits whether or not anyone is listening, so they have nothing to do.

Here is one case. finishIdvCheck("4242") matches a token whose issuer id is "ic_1001". It resolves "ic_1001" and launches tokenize, as it does today. The user completes verification, so onActivityResult runs with requestCode 5555 and resultCode -1. Today nothing happens after the log lines. With the new lines the module looks up the status of "ic_1001". It emits PushProvisioningIdvResult with issuerTokenId "ic_1001", resultCode -1, status "completed", and tokenState set to whatever the lookup returns. If the user backs out instead, resultCode is 0 and the event carries status "canceled", resultCode 0, and no tokenState. The promise-facing behaviour of finishIdvCheck("9999") does not change: it still resolves "", launches nothing, and leaves pendingIdvTokenId untouched.

Nothing else moves. The REQUEST_CREATE_WALLET and 8000 branches keep their exact rejections and resolutions, and the new block sits after them as a separate if. beginPushProvisioning, getCardStatus, openWalletApp and isTokenReady are untouched. The module name stays "PushProvisioning". The doc comment on finishIdvCheck says the method resolves without waiting for the tokenize result. That stays true, but I extend it to say the result now arrives as the event. The new handler gets its own comment explaining that an OK result also triggers the status lookup.

A test should pin down a few things. A 5555 result with RESULT_OK after a successful finishIdvCheck emits one event carrying the matched issuer id and status "completed". A RESULT_CANCELED result emits status "canceled" with resultCode 0 and no tokenState. A second result after the first reports a null issuerTokenId, because the field is cleared. getConstants exposes IDV_RESULT_EVENT with the value "PushProvisioningIdvResult". The existing assertions on finishIdvCheck returning "ic_1001" and "" should keep passing unchanged.

One risk remains. If the React instance has been torn down when the wallet activity returns, getJSModule may have nothing to deliver to. The provisioning path settles promises from the same callback under the same conditions, so this adds no new exposure, and I leave it as the rest of the module does.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fullstory.FS;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tapandpay.TapAndPay;
@@ -34,7 +35,9 @@
 import com.google.android.gms.tasks.Task;
 import com.stripe.android.pushProvisioning.PushProvisioningActivityStarter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushProvisioningModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
@@ -45,6 +48,12 @@
     private static final int REQUEST_CREATE_WALLET = 4444;
     private static final int REQUEST_COMPLETE_IDV = 5555;
 
+    /**
+     * Name of the event that carries the outcome of the tokenize activity launched by
+     * finishIdvCheck. JavaScript reads it from the IDV_RESULT_EVENT constant.
+     */
+    private static final String IDV_RESULT_EVENT = "PushProvisioningIdvResult";
+
     ReactApplicationContext mReactContext;
     private TapAndPayClient tapAndPayClient;
 
@@ -69,6 +78,11 @@
      * rejects.
      */
     private TokenInfo tokenInWallet;
+    /**
+     * Issuer token id passed to the latest tokenize call; reported with the matching result and
+     * cleared once that result arrives.
+     */
+    private String pendingIdvTokenId;
 
     public PushProvisioningModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -83,6 +97,14 @@
     public String getName() {
         // JavaScript reaches this module under this name.
         return "PushProvisioning";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript subscribe to the IDV result without repeating the event name.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("IDV_RESULT_EVENT", IDV_RESULT_EVENT);
+        return constants;
     }
 
     @Override
@@ -131,6 +153,12 @@
             }
         }
 
+        // Result of the tokenize activity started by finishIdvCheck. No promise waits for it, so
+        // the outcome goes to JavaScript as an event instead.
+        if (requestCode == REQUEST_COMPLETE_IDV) {
+            onIdvResult(resultCode);
+        }
+
     }
 
     /**
@@ -138,6 +166,64 @@
      */
     @Override
     public void onNewIntent(Intent intent) {
+
+    }
+
+    /**
+     * Reports the tokenize outcome for the token stored by finishIdvCheck. An OK result also
+     * looks up the token state, which is added to the event when the lookup succeeds.
+     */
+    void onIdvResult(int resultCode) {
+        final String issuerTokenId = pendingIdvTokenId;
+        pendingIdvTokenId = null;
+
+        final WritableMap map = Arguments.createMap();
+        map.putString("issuerTokenId", issuerTokenId);
+        map.putInt("resultCode", resultCode);
+
+        if (resultCode == Activity.RESULT_OK) {
+            map.putString("status", "completed");
+            if (issuerTokenId == null) {
+                sendIdvResult(map);
+                return;
+            }
+            tapAndPayClient.getTokenStatus(4, issuerTokenId)
+                    .addOnCompleteListener(new OnCompleteListener<TokenStatus>() {
+                        @Override
+                        public void onComplete(Task<TokenStatus> task) {
+                            if (task.isSuccessful()) {
+                                map.putInt("tokenState", task.getResult().getTokenState());
+                            }
+                            sendIdvResult(map);
+                        }
+                    });
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            map.putString("status", "canceled");
+            sendIdvResult(map);
+        } else {
+            map.putString("status", "failed");
+            sendIdvResult(map);
+        }
+    }
+
+    private void sendIdvResult(WritableMap map) {
+        FS.log_d("PushProvisioningModule", "IDV result " + map.toString());
+        mReactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(IDV_RESULT_EVENT, map);
+    }
+
+    /**
+     * NativeEventEmitter on the JavaScript side calls these when listeners are added or removed;
+     * the module emits regardless, so they need no work.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
 
     }
 
@@ -319,8 +405,8 @@
 
     /**
      * Calls tokenize with the issuer token id of the first token whose last four match, then
-     * resolves that id without waiting for the tokenize result. An empty string means no match, a
-     * failed listing or an empty last4.
+     * resolves that id without waiting for the tokenize result, which arrives later as the
+     * IDV_RESULT_EVENT event. An empty string means no match, a failed listing or an empty last4.
      */
     @ReactMethod
     public void finishIdvCheck(final String last4, final Promise promise) {
@@ -333,6 +419,8 @@
                     for (TokenInfo tokenInfo : task.getResult()) {
                         if (tokenInfo.getFpanLastFour().trim().compareToIgnoreCase(last4.trim()) == 0) {
                             gToken = tokenInfo.getIssuerTokenId();
+                            // Remembered so that the tokenize result can name its token.
+                            pendingIdvTokenId = gToken;
 
                             tapAndPayClient.tokenize(
                                     getCurrentActivity(),  // the current activity
